The expired-asset cleanup does more store work than its decision needs. For every cached key it reads the last-modified time from both the file store and the in-app asset store. It does this even when the caller lists the key as tracked, and even when the first timestamp already shows that the key must stay. The scan covers the whole cache, so the wasted reads grow with it. Timestamps should be read only when they can still change the outcome. The keys handed to the cleanup strategy, and their order, must stay exactly as they are today.

collectExpiredUrls walks the union of the keys from the file store and the in-app asset store and decides for each key whether it goes to cleanupUrls. Inside the filter, isActive and isExpired are both plain local values, so both are computed before `!isActive && isExpired` combines them. The && therefore saves nothing: by the time it runs, lastModified(key) has already been called. That lambda defaults to maxLastModified, which always asks both stores. Each key costs two timestamp reads, whatever the answer turns out to be.

Two groups of keys pay for reads that cannot matter. A tracked key is kept regardless of its age, so neither timestamp is relevant. An untracked key whose file store timestamp is at or after currentTime is also kept, because the maximum of the two values can only be larger. Tracked keys are probably the assets the app still uses, so I expect them to be a good share of the cache. The file store read probably touches the disk, which makes it the one most worth avoiding.

The first step is to test membership before anything else and let && short-circuit. The second follows from the comparison itself: currentTime is greater than the maximum of two values exactly when it is greater than each of them. So maxLastModified can become a predicate, isOutdated, which compares against the file store first and reads the in-app asset store only if that comparison leaves the question open. I keep the file store first because updateStoreExpiry stamps it for every media type, as the new comment records. It is therefore the store most likely to settle the matter alone.

The example in the existing comment shows that the decision does not move. With timestamps of 100 and 250 and currentTime at 300, the present lines take the maximum, 250, and find 300 > 250, so an untracked key is expired. The new lines check 300 > 100 and then 300 > 250, both true, so the key is still expired after the same two reads. If the file store says 400 and the other store says 100, the present lines read both, compare 300 with 400 and keep the key. The new lines stop after the file store and keep it too. If that same key is tracked, the present lines still make two reads and the new ones make none.

The boundary needs care, because the comparison is strict. A key stamped exactly at currentTime is kept today, and 300 > 300 is false in the new predicate as well, so it is still kept. Swapping to >= anywhere would start deleting such keys.

I considered keeping the lastModified parameter and only moving the membership test in front of it. That would fix tracked keys, but a function returning a single Long has to consult both stores before it can answer, so untracked recent keys would still cost two reads. The parameter belongs to a private function, so dropping it affects no outside caller. I also considered caching timestamps, but each key is examined once per scan, so a cache would have nothing to reuse.

The collections can be lighter too. activeSet is a map from each URL to itself that is used only for containsKey, so a HashSet says the same thing with less. The toList call copies the key set just before filter builds its own list, and filter works on the set directly. Iteration order is that of the same set, so the strategy receives the same list in the same order. One small difference remains: if a store throws while reading the timestamp of a tracked key, that read no longer happens and cannot abort the scan.

A test should use fake stores that count lastModified calls. It should pin down no reads for a tracked key, one file store read and no asset store read for a key the file store already keeps, and one read from each store for a key that ends up expired. It should also cover a key that only the asset store keeps, a timestamp equal to the current time, and the order of the keys passed to the strategy. The header comment should mention that tracked keys are skipped without timestamp reads, since that is now part of how the scan works.

@@ -3,10 +3,10 @@
  * ones from time to time. processUrlMetas wraps the caller's callbacks: on success it first
  * extends the store expiry and records the status, while failure and in-progress only record the
  * status. preloadUrls and preloadWithResult go through UrlMetaProcessorDefaults back into
- * processUrlMetas. cleanupIfDue gates collectExpiredUrls, which passes untracked, outdated keys to
- * the cleanup strategy. The strategy's removal callback deletes each key from both the file store
- * and the asset store. Status bookkeeping lives in the companion, so all instances share it under
- * one lock.
+ * processUrlMetas. cleanupIfDue gates collectExpiredUrls, which skips tracked keys without reading
+ * their timestamps and passes the outdated rest to the cleanup strategy. The strategy's removal
+ * callback deletes each key from both the file store and the asset store. Status bookkeeping lives
+ * in the companion, so all instances share it under one lock.
  */
 package inapp.store
 
@@ -40,12 +40,17 @@
             manager.inAppAssetsStore.delete(url)
         }
 
-        private fun maxLastModified(manager: InAppAssetManager, key: String): Long {
-            val fileLastModified = manager.fileStore.lastModified(key)
-            val storeLastModified = manager.inAppAssetsStore.lastModified(key)
-            // The later of the two timestamps wins, so a key counts as recent if either store
-            // touched it.
-            return maxOf(fileLastModified, storeLastModified)
+        private fun isOutdated(
+            manager: InAppAssetManager,
+            key: String,
+            currentTime: Long
+        ): Boolean {
+            // A key counts as recent if either store touched it, so it is outdated only when both
+            // timestamps lie before currentTime. The file store is asked first because
+            // updateStoreExpiry stamps it for every media type; if its timestamp already keeps
+            // the key, the asset store is not read.
+            return currentTime > manager.fileStore.lastModified(key) &&
+                currentTime > manager.inAppAssetsStore.lastModified(key)
         }
 
         private fun onAssetSuccess(
@@ -184,19 +189,15 @@
     private fun collectExpiredUrls(
         urls: List<String> = emptyList(),
         currentTime: Long = System.currentTimeMillis(),
-        keys: Set<String> = this.fileStore.keys() + this.inAppAssetsStore.keys(),
-        lastModified: (String) -> Long = { key -> maxLastModified(this, key) }
+        keys: Set<String> = this.fileStore.keys() + this.inAppAssetsStore.keys()
     ) {
-        val activeSet = urls.associateWithTo(mutableMapOf()) { it }
-        val expiredKeys = keys
-            .toList()
-            .filter { key ->
-                val isActive = activeSet.containsKey(key)
-                // For example, with lastModified values of 100 and 250 and currentTime at 300, the
-                // key is expired and is deleted unless it appears in urls.
-                val isExpired = currentTime > lastModified(key)
-                !isActive && isExpired
-            }
+        val activeSet = urls.toHashSet()
+        val expiredKeys = keys.filter { key ->
+            // Membership is tested first, so no timestamp is read for a key that appears in urls.
+            // For example, with lastModified values of 100 and 250 and currentTime at 300, the
+            // key is expired and is deleted unless it appears in urls.
+            key !in activeSet && isOutdated(this, key, currentTime)
+        }
 
         cleanupUrls(expiredKeys)
     }
